The travel picker can only select a record when the user taps a row. The dialog has no way to preselect one, such as restoring an earlier choice or defaulting to the first trip. Programmatic selection should behave exactly like a tap.

Today the single-choice logic lives entirely inside the anonymous click listener that onBind attaches to each row. That logic does four things: it clears isSelected on every record in mDatas, sets it on the clicked record, hands that record to travelDialog.setInfoRequest, and calls notifyDataSetChanged. Because it is buried in the listener, nothing else can trigger it. The dialog creates this adapter with itself as the target. It can fill the list, but it cannot say which trip should start selected. Every row therefore opens with whatever flags the records happen to carry, and the dialog learns about a choice only once the user taps.

I want to move that block into a public method that takes a position and have the listener call it. The dialog could instead flip isSelected on its own records and call setInfoRequest itself, but then two places would each have to keep the "only one selected" rule and the redraw in step. A shared method keeps tap and programmatic selection identical: the same flags, the same callback to the dialog, the same full redraw, so the old filled circle turns hollow.

The method accepts any int, so it needs a bounds check. A negative position, or one at or past mDatas.size(), should do nothing: it must not clear the current choice or call setInfoRequest. I also return early if mDatas is null, since the method may be called before data is set; the base adapter probably initialises the list, but that still has to be checked. The listener passes finalRealPosition, which is always a valid bound index, so tap behaviour stays unchanged. I also drop the stray double semicolon after notifyDataSetChanged.

Example with three records and none selected. Calling the method with 0 flags record 0 only, passes it to the dialog, and redraws so row 0 shows select_circular_51a6f0 and the others show select_circular_a0a4a8. Calling it with 3 or -1 leaves every flag as it was and does not call the dialog. Tests should pin down three things: after a call, exactly one record is selected; out-of-range positions are a no-op; and a tap on row 2 still reaches setInfoRequest with mDatas.get(2).

@@ -87,22 +87,33 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //将所有的对象的isSelected修改为false，也就是说所有的对象都没有被选中
-                    for (TravelInfoRequest checkIn : mDatas) {
-                        checkIn.setSelected(false);
-                    }
-                    //为当前价tag的对象的isSelected修改为true，表示当前项已经被选中
-                    mDatas.get(finalRealPosition).setSelected(true);
-                    // Hands the chosen record to the dialog. The notifyDataSetChanged call that
-                    // follows re-binds every row, so the previously selected row loses its filled
-                    // circle and this one gains it; without it, only the model flags would change.
-                    travelDialog.setInfoRequest(mDatas.get(finalRealPosition));
-                    //刷新列表
-                    notifyDataSetChanged();;
+                    selectPosition(finalRealPosition);
                 }
             });
 
         }
+    }
+
+    /**
+     * Makes the record at position the only selected one, hands it to travelDialog and redraws
+     * the list, exactly as a row click does. Positions outside mDatas are ignored.
+     */
+    public void selectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        //将所有的对象的isSelected修改为false，也就是说所有的对象都没有被选中
+        for (TravelInfoRequest checkIn : mDatas) {
+            checkIn.setSelected(false);
+        }
+        //为当前价tag的对象的isSelected修改为true，表示当前项已经被选中
+        mDatas.get(position).setSelected(true);
+        // Hands the chosen record to the dialog. The notifyDataSetChanged call that
+        // follows re-binds every row, so the previously selected row loses its filled
+        // circle and this one gains it; without it, only the model flags would change.
+        travelDialog.setInfoRequest(mDatas.get(position));
+        //刷新列表
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
